The day-list tests can only read the rows drawn at one time: `rows` returns at most the first six under the date header. So no test ever checks a list longer than the screen. Nothing confirms that a day with many notes keeps every note, in order, once the list scrolls. Nothing checks that a scrolled-away note can still be edited or deleted, or that each note of a day gets its own number in the store. I want a way to check a whole day's list, including the rows that scroll out of view, and a test that exercises such a list.

`rows(count)` takes the keys of `phone.screen()`, drops index 0 (the date header) and returns at most `count` of what follows. Its own comment says it returns "up to six, none scrolled away". `choose` relies on the list scrolling once the selection passes six rows. Its comment says twelve UP presses reach the top of any list with up to thirteen rows. After that it uses '8' presses and DOWN presses until the wanted row shows up in `rows(6)`. So the scrolling machinery is used by the helpers, but no assertion ever looks at the part of a list that is not on screen.

The events test comes closest. After adding four events and then the note Towel, the day has eight rows: Event, Dinner, Swimming pool, Rent, Birthday, Appointment, Note and Towel. Yet it only asserts `rows(6)`, which stops at Appointment. The Note header and Towel are never seen in the list. The test only checks Towel in the store, so a list that lost its last two rows would pass.

What I want is a small helper that reads the whole list. It goes to the top the same way `choose` does, with twelve UP presses, and takes `rows(6)`. Then it presses DOWN twelve times, and after each press it appends any row from `rows(6)` it has not collected yet. Once the list scrolls, every DOWN brings one new row into view at the bottom of the window, so appending the unseen ones gives the rows in list order.

The helper shares the limits of `choose`: at most thirteen rows, so that twelve presses cover them all. I will write that in its comment.

There is one extra limit to state honestly. Because `screen` is keyed by text and `rows` is just a cut of that key order, the helper only works when at least six list rows are drawn. In the first test, a list of three rows makes `rows(5)` run on into "Add" and "Back". In a list that short, the soft-key labels and note detail lines would leak into the result. Equal texts would also merge, so the rows must be distinct. The helper is meant for long lists, so I state both conditions in its comment rather than trying to tell list rows from other texts, which the screen map gives no means to do.

Whatever DOWN does at the bottom, staying put or wrapping to the top, only brings back rows already gathered, so those presses add nothing. The helper only presses UP and DOWN. It never touches LEFT or RIGHT, so it does not change the Edit/Delete state the tests depend on. The events test's later `choose("Dinner")` followed by Left still lands on Delete.

An alternative would be to raise the count passed to `rows`, or to walk the list with `choose` row by row. Neither works. `rows` can only return what is drawn, and `choose` needs to know the row text in advance. Stepping with DOWN and gathering is the one approach that reads rows the test does not already know.

For the new test I add a second helper that saves several notes in turn. It simply loops over `addNote`. After each OK, `ok` waits for the canvas, and the list is shown again, as the back-to-back `addEvent` calls already show. So the next `select("Note")` starts from the list.

The new test saves eight notes, "Note 1" to "Note 8", on 10 June. Under the present helpers, `rows(6)` after `choose("Note 1")` gives Event, Appointment, Note, Note 1, Note 2, Note 3, and the other five notes are not drawn. With the new helper, the whole list comes back as eleven rows: the three headers followed by the eight notes in the order saved. That is within the thirteen-row limit and well above six.

The same test checks the store. The header comment says byte 4 is a number within that day's entries of one kind. The events test shows the second event getting 1. So I expect the eight notes to be records 1 to 8, with headers `header(10, i, 2, 0, 0, 0, 0)` for i from 0 to 7.

Next I check scrolling itself. After `choose("Note 1")` the window sits at the top and shows exactly the six rows listed above. After `choose("Note 8")` the window must have scrolled. Note 8 is at position 10 counting from 0, so any six-row window that holds it starts at 5 or later, and "Event" cannot be among the drawn rows. That follows from the six-row window alone, without assuming where the selection stops.

Then the test edits and deletes rows that start off screen. `select("Note 8")` has to scroll to reach it, and the form must open with "Note 8". Saving "Note eight" must rewrite record 8 with header number 7. For the deletion I take Note 6. After `choose` presses UP twelve times it is out of view, so `choose` uses five '8' presses and then DOWN presses until Note 6 appears. The earlier edit used Edit without toggling, so Right turns it into Delete, as in the note test. The canvas must stay current. Record 6 must become ten zero bytes followed by "Note 6", while the other records keep their headers. The full list must then read the headers, Note 1 to Note 5, Note 7 and Note eight: ten rows.

In the events test I add one assertion. After Towel is saved, the helper must return all eight rows, so the Note header and Towel are checked in the list and not only in the store. The existing `rows(6)` checks in that test stay.

I also update the class comment so it names the helper that gathers scrolled rows alongside `rows`. I extend the comment on `rows` to point to it, because "none scrolled away" now has a companion. No import is needed: `ArrayList`, `Arrays`, `List`, `Canvas`, `assertFalse` and `assertSame` are already imported. No existing check is loosened.

@@ -2,10 +2,11 @@
  * Drives the calendar through EmulatedPhone: each test opens the month grid on 10 June of next
  * year, presses keys in the day list and its forms, and checks both the painted texts and the
  * bytes written to the cc_notes store. Rows come from EmulatedPhone.screen, whose keys keep
- * first-drawn order with the date header first. choose moves the selection to a row, select opens
- * that row's form, and ok sends the form's OK command straight to the canvas. Forms are filled
- * through the canvas's own fields, and the default time zone is reset after each test because one
- * test changes it.
+ * first-drawn order with the date header first. rows reads the rows drawn at once, and allRows
+ * steps through the whole list to gather those scrolled away. choose moves the selection to a
+ * row, select opens that row's form, and ok sends the form's OK command straight to the canvas.
+ * Forms are filled through the canvas's own fields, and the default time zone is reset after each
+ * test because one test changes it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,7 +60,10 @@
 		canvas = phone.calendar();
 	}
 
-	/** The list rows shown, after the date in the header: up to six, none scrolled away. */
+	/**
+	 * The list rows shown, after the date in the header: up to six, none scrolled away; allRows
+	 * reads the rest of a longer list.
+	 */
 	private List<String> rows(int count) throws InterruptedException {
 		// screen is a LinkedHashMap keyed by text, so equal texts drawn twice appear only once,
 		// and index 0 is the date header.
@@ -90,6 +94,29 @@
 		assertTrue(row, rows(6).contains(row));
 	}
 
+	/**
+	 * Every row of the list in order, also those scrolled out of view. Only for lists of six to
+	 * thirteen rows with distinct texts: with fewer, rows(6) runs on into the soft key labels.
+	 */
+	private List<String> allRows() throws InterruptedException {
+		// Twelve presses reach the top row, as in choose, so the six rows drawn are the first six.
+		for (int i = 0; i < 12; i++) {
+			phone.press(Canvas.UP);
+		}
+		List<String> all = new ArrayList<String>(rows(6));
+		// Once the list scrolls, each Down brings one more row in at the bottom; rows already
+		// gathered are skipped, so a press at the end of the list adds nothing.
+		for (int i = 0; i < 12; i++) {
+			phone.press(Canvas.DOWN);
+			for (String row : rows(6)) {
+				if (!all.contains(row)) {
+					all.add(row);
+				}
+			}
+		}
+		return all;
+	}
+
 	private Form select(String row) throws InterruptedException {
 		choose(row);
 		// The left soft key acts on the selected row: a header opens an empty form and an entry
@@ -109,6 +136,13 @@
 		Form form = select("Note");
 		canvas.noteField.setString(text);
 		ok(form);
+	}
+
+	private void addNotes(String... texts) throws Exception {
+		// Each note goes through the Note header in turn, so they are saved in the order given.
+		for (String text : texts) {
+			addNote(text);
+		}
 	}
 
 	private void addEvent(String text, int repeat, int icon) throws Exception {
@@ -281,6 +315,9 @@
 		assertEquals(Arrays.asList("Event", "Dinner", "Swimming pool", "Rent", "Birthday", "Appointment"), rows(6));
 		addNote("Towel");
 		assertTrue(notesStore().contains(header(10, 0, 2, 0, 0, 0, 0) + " Towel"));
+		// Eight rows in all: the Note header and Towel lie below the six drawn at once.
+		assertEquals(Arrays.asList("Event", "Dinner", "Swimming pool", "Rent", "Birthday", "Appointment", "Note", "Towel"),
+				allRows());
 
 		choose("Dinner");
 		// Left and right flip between Edit and Delete, so a press gives the other one of the two;
@@ -377,4 +414,43 @@
 		assertArrayEquals(new byte[] { (byte) (YEAR / 100), (byte) (YEAR % 100), Calendar.JUNE, 1 },
 				EmulatedPhone.record("cc_image", YEAR, Calendar.JUNE));
 	}
+
+	@Test
+	public void aLongListScrollsAndEveryNoteInItCanBeEditedOrDeleted() throws Exception {
+		openJuneTenth();
+		phone.press(EmulatedPhone.LEFT_SOFT);
+		addNotes("Note 1", "Note 2", "Note 3", "Note 4", "Note 5", "Note 6", "Note 7", "Note 8");
+		// Eleven rows: the three headers and the eight notes, more than the six drawn at once.
+		assertEquals(Arrays.asList("Event", "Appointment", "Note", "Note 1", "Note 2", "Note 3", "Note 4", "Note 5",
+				"Note 6", "Note 7", "Note 8"), allRows());
+		// Each note of the day takes the next number, in the order the notes were saved.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			expected.add(header(10, i, 2, 0, 0, 0, 0) + " Note " + (i + 1));
+		}
+		assertEquals(expected, notesStore());
+
+		choose("Note 1");
+		assertEquals(Arrays.asList("Event", "Appointment", "Note", "Note 1", "Note 2", "Note 3"), rows(6));
+		choose("Note 8");
+		// Note 8 is row 10 counting from 0, so a window of six rows that shows it starts at row 5
+		// or later, and the Event header has scrolled away.
+		assertFalse(rows(6).toString(), rows(6).contains("Event"));
+
+		select("Note 8");
+		assertEquals("Note 8", canvas.noteField.getString());
+		canvas.noteField.setString("Note eight");
+		ok(canvas.noteForm);
+		expected.set(7, header(10, 7, 2, 0, 0, 0, 0) + " Note eight");
+		assertEquals(expected, notesStore());
+
+		// Note 6 is out of view from the top, so choose has to scroll down to it before Delete.
+		choose("Note 6");
+		phone.press(Canvas.RIGHT, EmulatedPhone.LEFT_SOFT);
+		assertSame(canvas, phone.current());
+		expected.set(5, Arrays.toString(new byte[10]) + " Note 6");
+		assertEquals(expected, notesStore());
+		assertEquals(Arrays.asList("Event", "Appointment", "Note", "Note 1", "Note 2", "Note 3", "Note 4", "Note 5",
+				"Note 7", "Note eight"), allRows());
+	}
 }
